The member profile keeps its relationship codes as raw text. Every screen that needs to know whether a member is a friend, or whether the record duplicates an existing contact, has to compare strings itself. Only the field comment says what "1", "2" and "3" mean for the duplicate status. A friend flag that never arrived makes a direct comparison on the value crash. I'd like the model to answer these questions itself: is this member a friend, and is there a duplicate and of which kind. An unset value should count as "no", and the stored text and the JSON mapping should stay as they are.

The class is a plain holder filled by Gson from the server's "data" object. Every field is a String, including the two relationship codes that screens actually branch on. For is_friend the model gives no meaning to the value. The only hint is that a screen compares getIs_friend() with "1" to decide how to treat the member. For repeat_status the meaning lives only in the Chinese field comment: 1 means no duplicate, 2 means a duplicate of a friend, 3 means a duplicate of a non-friend. The getter's Javadoc already warns that switching on a null String throws NullPointerException. So the model knows the hazard, but it leaves every caller to handle it.

The weakness is that the knowledge about these codes sits in the wrong place. A screen that calls getIs_friend().equals("1") crashes when the field is missing from the JSON, because Gson leaves it null. Any screen that wants to react to a duplicate has to copy the magic strings from a comment it probably never reads. The model is the one place that knows what the codes mean, so it should answer the questions directly.

The fix is to name the known codes as public static final String constants next to repeat_status. There is one for each duplicate state, plus one for the friend marker "1". I will also add boolean checks that compare the constant against the field, with the constant on the left. Writing the comparison as IS_FRIEND_YES.equals(is_friend) makes null a plain false, with no extra branch. For the duplicate status there is one check per code: no duplicate, duplicate of a friend, duplicate of a non-friend. There is also a summary check that is true when either duplicate case holds.

I considered changing the field types to boolean or int, or to an enum, and rejected it. Gson maps the JSON by field name and type, so retyping would change how the payload is read. Callers also pass getRepeat_status() straight to setText and put getIs_friend() into a button tag. They need the raw String unchanged. Keeping the fields and getters exactly as they are and adding derived checks beside them leaves every present caller compiling and behaving as today. Gson skips static fields by default, and the checks are methods, not fields. The JSON mapping and the field-by-field toString output therefore stay the same. An enum would need its own conversion step for no real gain over named constants.

I leave is_leader alone. Nothing here or in the callers says which text marks a leader. A check on it would mean inventing a code. The class header currently says the flags are text and that an unset field reads null. That stays true, but I will extend the sentence to mention that is_friend and repeat_status now have checks that read an unset value as false. The repeat_status getter Javadoc also needs a mention of the constants and checks as the null-safe alternative to a switch.

Now some example inputs. Take a record whose JSON has no is_friend key. Today getIs_friend() returns null, and the existing equals("1") comparison in a screen throws NullPointerException. With the new check, isFriend() returns false, because "1".equals(null) is false. With is_friend set to "1", isFriend() is true. With "0" or "", it is false.

For repeat_status "2", isRepeatWithFriend() is true and isRepeatWithNonFriend() is false. hasRepeat() is true and isNoRepeat() is false. For "1", isNoRepeat() is true and all three duplicate checks are false. For null or an unknown value such as "4", every check returns false. Note that isNoRepeat() and hasRepeat() are then both false. That is deliberate: an unset status is not the same as a confirmed "no duplicate", and the caller can tell the two apart.

The edge cases are mostly about exact matching. Codes with surrounding whitespace, such as " 2", do not match, and I do not trim. The getters return the raw text and the checks should agree with what a switch on that text would do. Case does not matter because the codes are digits. Since the constants are public, a screen that still wants to switch can write its cases as constants instead of bare literals. The existing Javadoc warning about null still applies to that route.

A test should build instances by hand and also parse small JSON strings through Gson. That shows the static constants are not read from or written to the payload, and that toString still prints member_mini_url=null and the rest in the same order. It should check isFriend() for null, "1" and "0". It should go through the four duplicate checks for null, "1", "2", "3" and an unknown code, and confirm that hasRepeat() is exactly the OR of the two duplicate checks. Finally, it should confirm that getIs_friend() and getRepeat_status() still return the raw text unchanged.

The change has five parts: the header sentence, the constants after the repeat_status field, isFriend() after the is_friend setter, the reworded getRepeat_status Javadoc, and the duplicate checks after the repeat_status setter. Nothing is removed or renamed. Screens can move to the new checks when it suits them.

@@ -3,7 +3,8 @@
  * and return values unchanged and a toString that prints every field in declaration order. It
  * shares several field names with StudentModel and MemberInfoModel, but nothing here converts
  * between them, so copying values across means calling each getter and setter by hand. Flags such
- * as is_friend and is_leader are text, and an unset field reads null.
+ * as is_friend and is_leader are text, and an unset field reads null. is_friend and repeat_status
+ * also have boolean checks that compare against the known codes and read an unset value as false.
  */
 package com.example.smartcc_119.model;
 
@@ -40,6 +41,15 @@
 	
 	// 重复状态 1无重复 2与好友重复 3与非好友重复
 	private String repeat_status;
+
+	/** repeat_status value meaning no duplicate. */
+	public static final String REPEAT_STATUS_NONE = "1";
+	/** repeat_status value meaning the member duplicates a friend. */
+	public static final String REPEAT_STATUS_FRIEND = "2";
+	/** repeat_status value meaning the member duplicates a non-friend. */
+	public static final String REPEAT_STATUS_NON_FRIEND = "3";
+	/** is_friend value that marks the member as a friend. */
+	public static final String IS_FRIEND_YES = "1";
 	
 	// 地址
 	private String member_company_address;
@@ -135,6 +145,14 @@
 		this.is_friend = is_friend;
 	}
 
+	/**
+	 * True only when is_friend is exactly "1"; null or any other text gives false, so no guard
+	 * is needed before calling it.
+	 */
+	public boolean isFriend() {
+		return IS_FRIEND_YES.equals(is_friend);
+	}
+
 	public String getIs_leader() {
 		return is_leader;
 	}
@@ -144,8 +162,9 @@
 	}
 
 	/**
-	 * A switch on this String handles "1", "2" and "3", but switching on a null String throws
-	 * NullPointerException, so guard an unset value first.
+	 * Returns the raw text. A switch on this String handles "1", "2" and "3", but switching on a
+	 * null String throws NullPointerException, so guard an unset value first, or use the
+	 * REPEAT_STATUS_* constants and the boolean checks below, which treat null as no match.
 	 */
 	public String getRepeat_status() {
 		return repeat_status;
@@ -153,6 +172,29 @@
 
 	public void setRepeat_status(String repeat_status) {
 		this.repeat_status = repeat_status;
+	}
+
+	/** True only when repeat_status is "1" (no duplicate); an unset value gives false. */
+	public boolean isNoRepeat() {
+		return REPEAT_STATUS_NONE.equals(repeat_status);
+	}
+
+	/** True only when repeat_status is "2" (duplicates a friend). */
+	public boolean isRepeatWithFriend() {
+		return REPEAT_STATUS_FRIEND.equals(repeat_status);
+	}
+
+	/** True only when repeat_status is "3" (duplicates a non-friend). */
+	public boolean isRepeatWithNonFriend() {
+		return REPEAT_STATUS_NON_FRIEND.equals(repeat_status);
+	}
+
+	/**
+	 * True when repeat_status is "2" or "3". An unset or unrecognised value gives false, as
+	 * does "1".
+	 */
+	public boolean hasRepeat() {
+		return isRepeatWithFriend() || isRepeatWithNonFriend();
 	}
 
 	public String getMember_company_address() {
